The order detail screen can show or hide the product list, a loading indicator and an empty state, but the presenter gives the layout no way to say how many products the order holds. Anyone wanting a label such as "3 products" above the list has to count the list again in the activity or the adapter. The presenter should expose the number of products it is showing, alongside the visibility fields the layout already binds to. The number should match what is on screen: the list size when products are shown, and 0 while loading or when the order has no products.

The presenter keeps three public ObservableInt fields, productsVisibility, emptyVisibility and loadingVisibility, and the data binding class reads them directly from the presenter it is given. Every pass through updateState first calls showLoading and then ends in showProducts or showEmptyState. showProducts is reached only when order.getProducts() is non-null and has a size greater than 0, and only after the list has gone to listener.onProductsLoaded. So the presenter already knows the exact product count at the moment it switches the products on, but it keeps that number to itself.

That is the gap. The layout can only bind to observable fields on the presenter. The list itself goes to the ProductListener, which is the activity, so a count shown in the layout would have to be worked out in the activity and pushed into the view by hand. That splits one piece of screen state across two classes, and nothing keeps the two in step when refresh runs again.

I want a fourth observable on the presenter, a public ObservableInt named productCount, declared next to the visibility fields and created in the constructor. It uses the same type and the same public-field style, so the binding class can read it exactly the way it reads productsVisibility now. It starts at 0, because before loadFromIntent runs no products are shown. The three visibility fields start as View.VISIBLE, but a count has no such neutral "everything on" value, and 0 is the honest one.

The count belongs in the state methods, not scattered through updateState. showProducts takes the count as a parameter and sets productCount along with the three visibility fields. showLoading and showEmptyState set it to 0. Then each of the three screen states fully describes what the layout sees, and the count can never disagree with which panel is visible. For example, a stale 3 cannot remain while the empty state shows. updateState passes products.size() to showProducts. That value is always at least 1 on that path, because the branch checks products.size() > 0.

One alternative is to keep showProducts without a parameter and have it read order.getProducts().size() itself. That repeats the getProducts call and leans on order again inside a helper that otherwise only touches the observable fields. Passing the size in keeps the helpers as plain state setters and keeps all reading of order in updateState. Another option is a derived boolean or a ready-made string, but a string would put wording and plurals into the presenter. A plain int leaves the wording to the layout's resources and can still drive both a label and a visibility expression.

Take an order with three products. Today updateState calls showLoading, sends the list to onProductsLoaded once, then leaves productsVisibility VISIBLE and the other two GONE, and no count exists anywhere on the presenter. With the new field, showLoading first sets productCount to 0, and showProducts(3) then sets it to 3 alongside the same visibility values. For an order whose getProducts() returns an empty list, the visibility outcome is unchanged: emptyVisibility VISIBLE, the listener never called, and productCount 0. A null list goes the same way through the early return to showEmptyState, so it also ends at 0.

refresh reruns updateState. With the three-product order, the count drops to 0 during showLoading and comes straight back to 3, the same brief swing the visibility fields already make. Listeners still get onProductsLoaded before showProducts runs. The order of the listener call and the visibility changes stays as it is, and callers that only construct the presenter, call loadFromIntent and read the existing fields get the same values as before. The binding class probably needs regenerating once a layout actually uses productCount, but nothing that exists now has to change to compile.

The comments need care. The header comment at the top describes the three visibility fields and the two outcomes, so it gains a mention of the exposed count and of the 0 in the empty state. The example above updateState says a list of 3 products leaves only productsVisibility VISIBLE. That is still true, but it should also say that productCount becomes 3 and that an empty list leaves it at 0, so the example shows the new contract.

A test should pin the count in each end state. With three products, productCount is 3 and onProductsLoaded is called once. With an empty list and with a null list, productCount is 0 and the listener is never called. A refresh after a three-product load should end at 3 again. A freshly constructed presenter should report 0 before loadFromIntent, and the test should assert it next to the existing visibility fields so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's product list from data passed in an Intent by switching three visibility fields
- * for the layout. loadFromIntent stores the serialized order, and refresh reruns the same check.
+ * for the layout, and exposes how many products are shown so the layout can label the list.
+ * loadFromIntent stores the serialized order, and refresh reruns the same check.
  * Each run first shows loading, then either hands a non-empty product list to the ProductListener
- * and shows the products, or shows the empty state for a null or empty list. The context must
+ * and shows the products with their count, or shows the empty state for a null or empty list,
+ * where the count is 0 as it is while loading. The context must
  * implement ProductListener, and loadFromIntent must run before refresh, since updateState reads
  * order without a null check.
  */
@@ -24,6 +26,11 @@
     public ObservableInt productsVisibility;
     public ObservableInt emptyVisibility;
     public ObservableInt loadingVisibility;
+    /**
+     * Number of products currently shown, for a count label in the layout. Stays 0 while
+     * loading and in the empty state.
+     */
+    public ObservableInt productCount;
 
     private ProductListener listener;
 
@@ -31,6 +38,7 @@
         productsVisibility = new ObservableInt(View.VISIBLE);
         emptyVisibility = new ObservableInt(View.VISIBLE);
         loadingVisibility = new ObservableInt(View.VISIBLE);
+        productCount = new ObservableInt(0);
         listener = (ProductListener) context;
     }
 
@@ -43,27 +51,31 @@
         updateState();
     }
 
-    private void showProducts() {
+    private void showProducts(int count) {
         productsVisibility.set(View.VISIBLE);
         loadingVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
+        productCount.set(count);
     }
 
     private void showEmptyState() {
         productsVisibility.set(View.GONE);
         loadingVisibility.set(View.GONE);
         emptyVisibility.set(View.VISIBLE);
+        productCount.set(0);
     }
 
     private void showLoading() {
         productsVisibility.set(View.GONE);
         loadingVisibility.set(View.VISIBLE);
         emptyVisibility.set(View.GONE);
+        productCount.set(0);
     }
 
     /**
-     * Example: a list of 3 products calls onProductsLoaded once and leaves only productsVisibility
-     * VISIBLE; an empty list never reaches the listener.
+     * Example: a list of 3 products calls onProductsLoaded once, leaves only productsVisibility
+     * VISIBLE and sets productCount to 3; an empty list never reaches the listener and leaves
+     * productCount at 0.
      */
     private void updateState() {
         showLoading();
@@ -76,7 +88,7 @@
 
         if (products.size() > 0) {
             listener.onProductsLoaded(products);
-            showProducts();
+            showProducts(products.size());
         } else {
             showEmptyState();
         }
